The mbridge_ string ids are derived from alternateStringId, but the bounds of that range exist only in comments. Code holding a raw id cannot ask whether it is one of these strings, or which field it came from, without copying the numbers by hand. A supported way is wanted to test membership of the derived range and to get back the field name for an id. Ids outside the range, such as defaultStringId, must be clearly rejected.

Today the class is nothing but int constants. The twenty-six mbridge_ fields are written as alternateStringId minus an offset, from 137 down to 112. The comments spell out that this gives 2131951974 to 2131951999 and that defaultStringId sits well below it. Those bounds appear in four places, all of them prose: the class header comment, the alternateStringId javadoc, the defaultStringId javadoc and the note on the last field. Nothing executable carries them. A caller that gets an int back from somewhere and wants to know whether it is one of these strings has to hard-code 2131951974 and 2131951999 itself. To log or report the name of the string, it has to keep its own copy of the field list in the same order.

I want the class to own that knowledge. The first piece is a pair of private offsets, FIRST_OFFSET at 137 and LAST_OFFSET at 112, placed next to alternateStringId. A range test can then be written against the same base the fields already use and never repeat the absolute numbers. The second piece is a private DERIVED_NAMES table in offset order, so that id minus the lowest derived value indexes straight into it. The offsets rise by one with no gaps. The comment on mbridge_reward_appdesc stresses that the prefix change does not break the run, so a plain array fits and a map is not needed. Reflection over the declared fields would also work, but it is slower and depends on field order, and it would pick up defaultStringId and alternateStringId too. An explicit table keeps the behaviour obvious.

The public surface is two static methods. isDerivedStringId returns true exactly when id lies between alternateStringId - FIRST_OFFSET and alternateStringId - LAST_OFFSET, both inclusive. nameOf returns the field name for such an id and null for anything else. Null fits better than an exception here, because callers will often probe arbitrary ids and asking about an unrelated id is not an error. The existing fields stay compile-time constants with unchanged values. Adding a static array and methods does not affect code that has already inlined them.

Two comments need mending. The note on the last field says a later field "would use -111". That is still true, but it is no longer the whole story: LAST_OFFSET and DERIVED_NAMES would have to move with it, or the lookup would silently miss the new id. The class header comment should also mention that the range can now be queried at run time.

Some example values. For 2131951974 the range test is true and the index is 0, so nameOf gives "mbridge_cm_feedback_btn_text". For 2131951999 the index is 25, the last slot, giving "mbridge_splash_count_time_can_skip_s". For 2131951986 the index is 12, giving "mbridge_reward_appdesc", which matches the -125 comment. defaultStringId at 2131951664 and alternateStringId itself at 2131952111 both fall outside the range, so the test is false and nameOf returns null. Today none of these questions can be answered without hand-copied constants.

A test should pin both ends of the range and the values just past them: 2131951973 and 2131952000 must be rejected. For every mbridge_ field, nameOf of its value should equal the field's own name, which would catch a table that drifts out of order. The test should also check that DERIVED_NAMES has exactly FIRST_OFFSET - LAST_OFFSET + 1 entries, that is 26.

@@ -2,7 +2,8 @@
  * Holds int constants whose mbridge_ fields are counted back from alternateStringId, with offsets
  * running from -137 to -112. Each offset is one less negative than the last, so values still rise
  * in the written, alphabetical order. All are compile-time constants and are copied into reading
- * code when it is compiled.
+ * code when it is compiled. The derived range can also be checked at run time, and an id in it
+ * mapped back to its field name, through isDerivedStringId and nameOf.
  */
 package app.resources;
 
@@ -17,6 +18,11 @@
      * under this value, with the closest field still 112 below it.
      */
     public static final int alternateStringId = 2131952111;
+
+    /** Offset below alternateStringId of the first derived field, mbridge_cm_feedback_btn_text. */
+    private static final int FIRST_OFFSET = 137;
+    /** Offset below alternateStringId of the last derived field, mbridge_splash_count_time_can_skip_s. */
+    private static final int LAST_OFFSET = 112;
 
     public static final int mbridge_cm_feedback_btn_text = alternateStringId - 137;
     public static final int mbridge_cm_feedback_dialog_close_close = alternateStringId - 136;
@@ -49,7 +55,42 @@
     public static final int mbridge_splash_count_time_can_skip_not = alternateStringId - 113;
     /**
      * Last and largest derived value, 2131952111 - 112 = 2131951999. A field added after it in
-     * name order would use -111.
+     * name order would use -111, and LAST_OFFSET and DERIVED_NAMES would have to follow it.
      */
     public static final int mbridge_splash_count_time_can_skip_s = alternateStringId - 112;
+
+    /** Field names of the derived ids, indexed by id - (alternateStringId - FIRST_OFFSET). */
+    private static final String[] DERIVED_NAMES = {
+        "mbridge_cm_feedback_btn_text", "mbridge_cm_feedback_dialog_close_close",
+        "mbridge_cm_feedback_dialog_close_submit", "mbridge_cm_feedback_dialog_content_fraud",
+        "mbridge_cm_feedback_dialog_content_misleading", "mbridge_cm_feedback_dialog_content_not_play",
+        "mbridge_cm_feedback_dialog_content_other", "mbridge_cm_feedback_dialog_content_por_violence",
+        "mbridge_cm_feedback_dialog_content_sound_problems", "mbridge_cm_feedback_dialog_privacy_des",
+        "mbridge_cm_feedback_dialog_submit_notice", "mbridge_cm_feedback_dialog_title",
+        "mbridge_reward_appdesc", "mbridge_reward_apptitle", "mbridge_reward_clickable_cta_btntext",
+        "mbridge_reward_endcard_ad", "mbridge_reward_endcard_vast_notice",
+        "mbridge_reward_heat_count_unit", "mbridge_reward_install",
+        "mbridge_reward_video_view_reward_time_complete", "mbridge_reward_video_view_reward_time_left",
+        "mbridge_reward_video_view_reward_time_left_skip_time", "mbridge_reward_viewed_text_str",
+        "mbridge_splash_count_time_can_skip", "mbridge_splash_count_time_can_skip_not",
+        "mbridge_splash_count_time_can_skip_s",
+    };
+
+    /**
+     * Returns true when id is one of the mbridge_ values derived above, that is between
+     * alternateStringId - FIRST_OFFSET and alternateStringId - LAST_OFFSET inclusive.
+     */
+    public static boolean isDerivedStringId(int id) {
+        return id >= alternateStringId - FIRST_OFFSET && id <= alternateStringId - LAST_OFFSET;
+    }
+
+    /**
+     * Returns the field name for a derived id, or null when id lies outside the derived range.
+     */
+    public static String nameOf(int id) {
+        if (!isDerivedStringId(id)) {
+            return null;
+        }
+        return DERIVED_NAMES[id - (alternateStringId - FIRST_OFFSET)];
+    }
 }
